During guidance the map zooms by itself on every guide update whenever the user has not touched it for a few seconds. The only way to stop this is to keep touching the map, so anyone who wants a steady zoom level loses it. There should be a way to switch automatic zoom off and back on.

Today `zoomAuto` has a single gate. If more than 6000 ms of uptime have passed since `mLastUserZoomTime`, it calls `getZoomLevel`, stores the result in `mLastLevel` and animates to it with `scaleTo(level, 300)`. Nothing lets a caller turn this off. The guide-info callback probably calls `zoomAuto` on every update unless the full route view is showing, so a manually chosen level only lasts until the next update after the 6 s pause.

For example, the user zooms out to 14. A guide update arrives 7000 ms later with a cross distance of 800 and an average speed of 20. `getZoomLevel` returns 17 and the map jumps back to 17. With automatic zoom switched off, the same update leaves the camera at 14 and `mLastLevel` keeps its previous value.

One could push `mLastUserZoomTime` far into the future to get the same effect. That stamp probably also gates re-following the user's position, though, so this would stop following as well. An explicit boolean that `zoomAuto` checks first is clearer and affects only zoom. It defaults to true, so current behaviour is unchanged until a caller flips it. I expose it as `setAutoZoomEnabled` with a matching getter so the mediator or activity can wire it to a setting later. No existing caller needs to change.

`zoomAutoImmediately` stays as it is. When the user leaves the full-route view, `continueNavigate` still restores `mLastLevel2`, the last automatically chosen level. Leaving the camera at the overview scale would be worse than restoring a slightly stale level. I note this on the setter. Turning the option back on takes effect at the next guide update, subject to the usual 6 s pause. A test should check three things: with the flag off, `zoomAuto` never calls `scaleTo` or `onZoomChanged` and leaves `mLastLevel` unchanged. With the flag on, it behaves exactly as before, including the 6000 ms check. I also update the comment above `zoomAuto` to mention the new condition.

@@ -160,6 +160,10 @@
 	// continueNavigate clears it.
 	private boolean isFullView;
 
+	// Whether guide updates may change the zoom. When on, the 6 s pause after a touch still
+	// applies; when off, the user's own zoom level is kept.
+	private boolean autoZoomEnabled = true;
+
 	@Override
 	protected void initAfterSetMainView(final MapView view) {
 
@@ -743,9 +747,22 @@
 	public void onTrafficUpdated() {
 	}
 
-	// Auto zoom is skipped within 6 s of a user touch or zoom. Otherwise it records the computed
-	// level in mLastLevel and animates to it over 300 ms.
+	// Turns automatic zoom on guide updates on or off. While it is off, mLastLevel keeps the
+	// last automatically chosen level, which continueNavigate still restores.
+	public void setAutoZoomEnabled(boolean enable) {
+		autoZoomEnabled = enable;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	// Auto zoom is skipped while it is turned off or within 6 s of a user touch or zoom. Otherwise
+	// it records the computed level in mLastLevel and animates to it over 300 ms.
 	private void zoomAuto(int type, int dis) {
+		if (!autoZoomEnabled) {
+			return;
+		}
 		if (SystemClock.uptimeMillis() - mLastUserZoomTime > 6000) {
 			mLastLevel = getZoomLevel(type, dis);
 			int level = mLastLevel;
